When the video fragment is rebuilt, for example after the device rotates or after the system recreates the activity, the clip always starts again from the beginning. Someone halfway through a video loses their place every time this happens. The fragment should remember how far playback had got when its state was saved, and continue from that point once the new player is ready. This should hold whether the host reports the fragment as on screen before or after the video finishes preparing. A fragment created fresh should behave exactly as it does now.

Today the fragment reads its asset from the arguments in onCreateView, hands the URI to the VideoView and installs a prepared listener. That listener always calls start, and if mOnScreen is false it then calls seekTo(0) and pause. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState parameter. Every rebuilt view therefore plays from 0. The only state that survives is the asset in the arguments, which the host passed to newInstance. The playback position is simply thrown away along with the old VideoView in onDestroy.

The fix is to store the position in the saved-state bundle and apply it once the new player is prepared. I keep the value in a new int field, mResumePosition, under a private key constant beside sVideoParcelable. onCreateView reads the value with getInt(key, 0) when savedInstanceState is non-null. A fresh fragment has a null bundle and a zero field, so it behaves exactly as before.

I apply the position inside our own prepared listener. I could instead call VideoView.seekTo before preparation and let the view hold the seek itself. But our listener already seeks to 0 for an off-screen fragment, and mixing that with the VideoView's own pending seek would make the result depend on the order in which the platform class runs its callbacks. Seeking explicitly in the listener keeps the outcome readable from this file alone.

The ordering with mOnScreen is the tricky part. After recreation mOnScreen starts out false, and the host may call setOnScreen(true) before or after preparation. If it calls before, onPrepared sees true and seeks to mResumePosition while playing, provided that value is above 0. If it calls after, the listener has already run with mOnScreen false. If that branch still rewound to 0, the saved position would be lost. So the off-screen branch now seeks to mResumePosition, which is 0 when nothing was restored, and then pauses. The later setOnScreen(true) finds the view not playing and calls start, which continues from the parked position. The listener clears mResumePosition afterwards, so the restored value only affects this first preparation. Later setOnScreen(false) calls still rewind to 0, as they do now. The comment there claims the rewind matches onPrepared, which is no longer exactly true, so I reword it, and I also reword the listener's own comment about position 0.

Saving the position needs a small guard. VideoView.getCurrentPosition reports 0 until the player is in a playback state. If the fragment is recreated twice before the second player prepares, a blind save would overwrite a pending position with 0. So onSaveInstanceState starts from mResumePosition and uses the live position only when the view exists and reports more than 0. mVideoView is only nulled in onDestroy, but I still check it, because the save can come at awkward points in the lifecycle. A paused off-screen clip sits at 0, so it saves 0 unless a restore is still pending, which is the behaviour I want.

Here are two concrete cases. Suppose the old instance saved 42000 ms and the rebuilt fragment is on screen when it prepares. Today it plays from 0. With the change, the listener starts the clip, sees mOnScreen true and a position of 42000, and seeks there. Now suppose the rebuilt fragment is off screen at preparation. Today it ends up paused at 0. With the change it ends up paused at 42000, and a later setOnScreen(true) resumes from 42000. With a null bundle, both paths give the same result as today: seekTo(0) and pause off screen, and no extra seek on screen.

Nothing about callers changes. newInstance keeps its signature and arguments, so the activity building the fragment with a null bundle id is unaffected. The test that only checks the fragment type in the container still holds. The new bundle key is private to this fragment's saved state and is not shared with any server or stored format.

A test should pin down three things. The saved-state bundle should carry the current position when the player has advanced. It should keep a pending restored position when the player reports 0. And after recreating the activity with a saved position, the prepared player should sit at that position whether setOnScreen(true) arrives before or after preparation. Probably this is easiest to drive through the existing activity test by recreating the activity.

@@ -20,6 +20,7 @@
 
 public class VideoDisplayFragment extends ADisplayMediaFragment<VideoAsset> {
     public static final String sVideoParcelable = "parcelable.video";
+    private static final String sPlaybackPosition = "state.video.position";
 
     private VideoView mVideoView;
     /**
@@ -27,6 +28,11 @@
      * video is prepared.
      */
     private boolean mOnScreen;
+    /**
+     * Playback position in milliseconds restored from the saved state of a previous instance.
+     * onPrepared moves the player there once and then clears it.
+     */
+    private int mResumePosition;
 
     public VideoDisplayFragment() {}
 
@@ -51,17 +57,26 @@
         mAsset = (VideoAsset) getArguments().get(sVideoParcelable);
         String uri = mAsset.getCompUri();
         mVideoView.setVideoURI(Uri.parse(uri));
+        // A recreated fragment continues from where the previous instance was when its state
+        // was saved, instead of starting the clip over.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(sPlaybackPosition, 0);
+        }
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared (MediaPlayer mp) {
-                // Playback starts first. An off-screen fragment is then rewound and paused, which
-                // leaves the prepared player at position 0 for a later start.
+                // Playback starts first. An off-screen fragment is then moved to the restored
+                // position (0 when there is none) and paused, ready for a later start.
                 mVideoView.start();
                 // If we're not on screen, stop the video.
                 if(!mOnScreen) {
-                    mVideoView.seekTo(0);
+                    mVideoView.seekTo(mResumePosition);
                     mVideoView.pause();
+                } else if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
                 }
+                // The restored position applies to this first preparation only.
+                mResumePosition = 0;
             }
         });
 
@@ -76,6 +91,18 @@
             // out once the player is ready.
             mVideoView.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mResumePosition;
+        // Before preparation getCurrentPosition reports 0, so a pending restored position is kept
+        // rather than lost when the fragment is recreated again quickly.
+        if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(sPlaybackPosition, position);
     }
 
     @Override
@@ -103,8 +130,9 @@
         if (mOnScreen && !mVideoView.isPlaying() && (mAsset instanceof VideoAsset)) {
             mVideoView.start();
         } else if (!mOnScreen && mVideoView.isPlaying()) {
-            // Rewound and paused as onPrepared does, not released, so that a later
-            // setOnScreen(true) can start it again.
+            // Rewound to 0 and paused, not released, so that a later setOnScreen(true) can
+            // start it again from the beginning. A restored position only applies to the first
+            // preparation.
             mVideoView.seekTo(0);
             mVideoView.pause();
         }
